The phone field cannot hold an 11-digit mobile number. Its live listener is built with the short phone pattern, so typing the eleventh digit has no visible effect. A saved 11-digit answer that is re-masked when the field is filled probably loses its last digit too. Yet applyMask already formats 11 digits with the long pattern. Typing and restoring a phone number should accept up to 11 digits, moving the hyphen to the long layout and back to the short one when the number shrinks to 10 digits. CPF, CNPJ and currency fields must behave exactly as today.

The live listener in onTextChangedMask always masks with maskPattern, the pattern given to the three-argument constructor. The text box creates its phone listener with phoneMaskShort, "(##) ####-####", which has ten '#' slots. mask() fills slots in order and drops any text left over once the pattern ends. So whenever the unmasked content grows past ten digits, the extra digit is thrown away and the previous text is written back. The user sees a key press that does nothing.

Take "1193333444", shown as "(11) 9333-3444", and type a 4. The content becomes "11933334444", eleven characters, longer than previousText. Today mask(phoneMaskShort, ...) returns "(11) 9333-3444" again. The same happens when the text box passes a whole saved answer with zeros for start, before and count. previousText starts empty, so the content counts as growth, and an eleven-digit number comes back cut to ten. That second path matters because applyMask, used for display and data checking, does know about eleven digits. Through getPhoneMaskType it picks phoneMaskLong for anything that is not exactly ten. So the program can display numbers that its own input field refuses to accept.

I can't fix this in the caller by passing phoneMaskLong. The text box is outside this class, and a fixed long pattern would put every ten-digit landline into the wrong layout. The choice of pattern has to follow the content on every keystroke, so the listener itself must know that it serves a phone field. I record that once, in the three-argument constructor, by checking whether maskPattern equals phoneMaskShort or phoneMaskLong. The currency constructor delegates with an empty pattern, so its flag stays false. The CPF and CNPJ listeners also stay false, and their code path is unchanged.

Why not reuse getPhoneMaskType while typing? Because it returns the long pattern for every length other than ten, including the partial numbers a user passes through on the way. With seven digits, "1193333", the long pattern gives "(11) 93333-" and the short one gives "(11) 9333-3". If I followed getPhoneMaskType, the hyphen would sit in the long position for seven to nine digits, jump left at ten, and jump right again at eleven. For typing I want a rule that only moves the hyphen once the number really needs the long layout: the short pattern up to ten digits, the long one above ten. That is a separate helper, and getPhoneMaskType keeps serving applyMask exactly as before. For complete stored numbers of ten and eleven digits the two rules agree, and they differ only for partial lengths. I note that in the class comment.

The deletion branch needs attention too. Today, when the content does not grow, the text is written back as typed so that separators can be removed. Suppose the field shows "(11) 93333-4444" and the user deletes the last digit. The text becomes "(11) 93333-444", and the content "1193333444" has ten digits. It would stay in the long layout, while applyMask would later show the same number as "(11) 9333-3444". So on a phone listener, when previousText had more than ten characters and the content now has ten or fewer, I re-mask with the short pattern. previousText is reliable for this. Every pass through the listener ends in setText, and the call that follows, the skipped one, stores the unmasked content before returning.

This exception is narrow on purpose. It fires only on the call that crosses from above ten to ten or fewer. Later deletions inside the short layout fall through to the as-typed branch, so erasing separators still works. A user who selects several digits and deletes them at once from an eleven-digit number also crosses the boundary and gets a clean short layout. That seems better than a half-long layout. Deleting everything yields empty content, and mask() returns "" for empty text, so the field stays empty.

Numbers longer than eleven digits, such as pasted text that includes a country code, still lose their extra digits to the long pattern. That matches what applyMask does with the same content, so I leave it. Characters that unmask does not strip, such as '+', still land in '#' slots. Digit filtering would affect CPF and CNPJ as well and is a separate question from layout length.

A listener built directly with phoneMaskLong also becomes length-aware. It shows ten digits in the short layout, which is what applyMask shows for ten digits, so typed and displayed forms agree. The only known caller builds phone listeners with the short pattern, so nothing depends on the old fixed-long behaviour.

The comment on previousText says it only tells typing from deleting. It now also detects when a phone number leaves the long layout, so I update it. The comment above the growth check says every deletion is written back as typed, which stops being true for the crossing case, so it gets the exception too.

With the new lines, the earlier example becomes: "11933334444" after the eleventh key press gives mask(phoneMaskLong, ...) = "(11) 93333-4444". A restored answer "11933334444" comes back whole instead of as "(11) 9333-3444". A ten-digit "1133334444" still gives "(11) 3333-4444". Deleting the last digit from "(11) 93333-4444" gives "(11) 9333-3444" instead of "(11) 93333-444".

A test should type an eleven-digit number one digit at a time through onTextChangedMask on a listener built with phoneMaskShort. It should check the text after the tenth digit ("(11) 9333-3444") and after the eleventh ("(11) 93333-4444"). It should then simulate a backspace and expect the short layout, then a second backspace and expect the as-typed text to be kept. It should feed a full eleven-digit answer with zeros for the positions and expect no truncation. It should also repeat a short sequence on a CPF listener to confirm the output is unchanged. Each setText in such a test re-enters the listener through the flagged path, so the test must drive the skipped calls as the EditText would.

@@ -4,7 +4,9 @@
  * to changes in one EditText and write the re-masked or currency-formatted text back into it. All
  * instance methods share the skipNextChange flag: after a call rewrites the text, the following
  * call only clears the flag and returns. The currency methods read the mask code from the Field (5
- * for Brazilian real, 6 for US dollar) to choose the locale and symbol.
+ * for Brazilian real, 6 for US dollar) to choose the locale and symbol. A listener built with
+ * either phone mask follows the number's length while typing: the short mask up to 10 digits and
+ * the long mask beyond that, matching what applyMask gives for complete 10- and 11-digit numbers.
  */
 package com.cyvavik.umovandroid.util;
 
@@ -42,9 +44,14 @@
     private boolean skipNextChange;
     /**
      * Holds the unmasked content seen by the last skipped call. onTextChangedMask compares against
-     * it to tell typing from deleting.
+     * it to tell typing from deleting, and to notice a phone number leaving the long layout.
      */
     private String previousText = "";
+    /**
+     * True when the listener was built with one of the phone masks, so the pattern is picked from
+     * the number's length instead of always using maskPattern.
+     */
+    private boolean phonePattern;
 
     public MaskListener(){ }
 
@@ -52,6 +59,7 @@
         this.maskPattern = maskPattern;
         this.editText = editText;
         this.maskCurrency = maskCurrency;
+        this.phonePattern = phoneMaskShort.equals(maskPattern) || phoneMaskLong.equals(maskPattern);
     }
 
     public MaskListener(EditText editText, boolean maskCurrency, Field field) {
@@ -110,6 +118,30 @@
             return phoneMaskShort;
         }
         return phoneMaskLong;
+    }
+
+    /**
+     * Chooses the pattern for live input. Phone listeners keep the short mask up to 10 digits and
+     * switch to the long mask beyond that, so the hyphen does not jump while a number is being
+     * typed and an 11-digit number fits in full. Other listeners keep the pattern they were built
+     * with.
+     */
+    private String getTypingMaskPattern(String content) {
+        if (!phonePattern) {
+            return maskPattern;
+        }
+        if (content.length() > 10) {
+            return phoneMaskLong;
+        }
+        return phoneMaskShort;
+    }
+
+    /**
+     * True when a phone number that needed the long mask has been shortened to 10 digits or fewer,
+     * so its text must be re-masked into the short layout.
+     */
+    private boolean isLeavingLongPhoneLayout(String content) {
+        return phonePattern && previousText.length() > 10 && content.length() <= 10;
     }
 
     public String applyMaskCurrency(Field field, FieldHistorical fieldHistorical) {
@@ -154,10 +186,15 @@
             return;
         }
 
-        // Only growth of the unmasked content triggers re-masking. On deletion the text is written
-        // back as typed, so separators can be erased.
+        // Growth of the unmasked content triggers re-masking. On deletion the text is written back
+        // as typed, so separators can be erased. The exception is a phone number dropping from the
+        // long layout to 10 digits or fewer: it is re-masked so the hyphen returns to the short
+        // position.
+        String pattern = getTypingMaskPattern(content);
         if (content.length() > previousText.length()) {
-            maskedText = mask(maskPattern, content);
+            maskedText = mask(pattern, content);
+        } else if (isLeavingLongPhoneLayout(content)) {
+            maskedText = mask(pattern, content);
         } else {
             maskedText = s.toString();
         }
